The search history can only be wiped as a whole, so getting rid of one mistyped or unwanted word costs the user every other recent search. Allow a single word to be deleted while the rest stay in order, reporting whether anything was removed.

The search history sits under one preference key as a JSON list, and clearSearchHistory deals with it by writing an empty string over the whole value. That is right for a "clear all" action but useless for one bad entry. With a, b and c stored, getting rid of b today means clearing, after which the history reads back as null and a and c are gone too. The history holds at most five words, so each one lost this way matters.

I want a removal that sits beside the clearing method and works on the same stored list: read the history, take out the matching word, and write the remainder back in the same JSON form. The stored format stays a plain list under the same key, so existing data needs no conversion. With a, b and c stored, removing b leaves a and c in that order and answers true. Removing x answers false and writes nothing, because there is nothing to change.

The case that needs care is the last word. If only a is stored and a is removed, writing the remainder would store an empty JSON list, a second way of saying "no history" next to the empty string that clearing uses. The search screen already reads the history and clears it, and it probably relies on null to mean there is nothing to display. So when the list becomes empty I hand over to clearSearchHistory, and the history reads as null exactly as after a full clear. A missing history also comes back as null, so that is checked before the list is touched, and the answer is false.

Matching is exact, so a word differing in case or spacing is left alone. A test should pin down removal from the middle with order kept, an unknown word, an absent history, and removal of the only word followed by a read that gives null. The class comment describes how the history is kept, so it should mention both ways of removing words.

@@ -2,7 +2,8 @@
  * Keeps small pieces of per-device state in SharedPreferences: daily display counts per welfare
  * position, the last product order, a counter for the new tab, and a search history of up to five
  * entries. Welfare records are WelfareShowTime objects serialized with a lazily created Gson. The
- * search history is stored as a JSON list through FastJsonUtils. isShowWelfare both answers and
+ * search history is stored as a JSON list through FastJsonUtils; its words can be removed one at a
+ * time or cleared all together. isShowWelfare both answers and
  * records: it calls saveWelfare each time it returns true, so a separate saveWelfare call for the
  * same showing would count it twice.
  */
@@ -232,6 +233,26 @@
     }
 
     /**
+     * 删除单条历史搜索记录,其余记录顺序不变
+     *
+     * @param searchWord
+     * @return true:已删除，false：没有该记录
+     */
+    public boolean removeSearchHistoryData(String searchWord) {
+        List<String> history = getSearchHistory();
+        if (history == null || !history.remove(searchWord)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            //最后一条已删除,与清空历史的结果保持一致
+            clearSearchHistory();
+        } else {
+            SharedPreferencesUtils.saveString("KEY_SEARCH_WORD", FastJsonUtils.bean2Json(history));
+        }
+        return true;
+    }
+
+    /**
      * 获取历史搜索记录
      */
     public List getSearchHistory(){
